On the player without host controls, any touch toggles the controls the moment the finger lands, and nothing else can be done on the picture itself. To seek, the user has to hit the thin seek bar, which is hard on a phone and useless for small jumps in a long video. A horizontal swipe across the player should move the position, showing the target time while the finger moves and seeking when it lifts. A plain tap should still show or hide the controls. Players with host-provided controls should keep passing touches on as they do now.

Right now onTouchEvent does very little. With mFromXml it returns false, so the host gets every touch. Otherwise it acts only on ACTION_DOWN, hiding the controls when mShowing is true and showing them when it is false. It then returns true, so every later move and up event of that gesture is consumed and dropped. Any contact with the picture is treated as a tap, and it toggles as soon as the finger goes down. A finger that slides sideways does exactly what a tap does.

That leaves the seek bar as the only way to seek, and the seek bar is a small target. Its listener also drives coarse seeking, because progress runs over SEEK_MAX steps of the whole duration. For a ten-minute video one step is 600 ms, which is fine, but getting a thumb onto the bar is the hard part. A swipe on the whole player surface is the usual answer on phones. The controller already lies over its anchor at MATCH_PARENT, so it is the natural place to catch the gesture.

I want to tell a tap from a swipe. The standard way is the system touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final field, and I need a new import for ViewConfiguration. On ACTION_DOWN I record the position and mark a tap as pending. The controls no longer toggle on press. Toggling moves to ACTION_UP, and only if the finger never went beyond the slop. Callers will notice this: a tap now shows or hides the controls when the finger lifts, not when it lands. A long drag that never became a seek no longer toggles at all. I accept that, because toggling on press is exactly what makes a swipe impossible to tell apart.

On ACTION_MOVE, once the distance from the down point passes the slop, the tap is no longer pending. If the movement is more horizontal than vertical, a swipe starts. Vertical drags are left alone for now. They neither toggle nor seek, which leaves room for later volume or brightness gestures without a conflict. I considered deciding direction on every move instead of once. That makes a diagonal finger flip between modes, so the decision is made once per gesture.

Starting a swipe needs a player, a known duration and a laid-out width. mPlayer may still be null if the view is touched before setMediaPlayer. A duration of zero or less means nothing is seekable yet, and a zero width would divide by zero. In those cases no swipe starts, and the gesture simply ends without toggling. When a swipe does start, it reads the current position as the base and sets mDragging. It removes the pending mShowProgress and mFadeOut callbacks, and makes the controls visible if they are hidden. Setting mDragging matters because updateProgress already returns early while it is true. That stops the periodic refresh from overwriting the previewed time, which is the same mechanism the seek bar's onStartTrackingTouch uses. Removing mFadeOut keeps the controls from vanishing mid-swipe.

How far a swipe reaches is the main design choice. The seek bar's rule, where the full width equals the full duration, is the obvious one to copy. For an hour-long video, though, a finger's width would jump minutes, and the point of the gesture is fine control. So a swipe across the full width of the view spans a fixed two minutes, or the whole video if it is shorter. That span lives in one constant next to SEEK_MAX. The target is the base position plus dx times the span divided by getWidth(), computed in double to avoid float rounding on long durations. It is clamped to zero and to the duration.

While the finger moves, the seek bar and the current-time label should show the target and not the real position. updateProgress already holds that logic: it sets the progress from SEEK_MAX times position over duration, uses 0 when the duration is unknown, and formats the current time. I pull those lines into a small helper that takes a position and a duration. updateProgress calls it with the player's values and keeps setting the secondary progress and the end time itself. The swipe calls it with the target. The only difference in updateProgress is that the current time is now set before the buffer progress, which nothing can observe.

On ACTION_UP during a swipe, the player seeks to the clamped target, mDragging goes back to false, and show() is called. show() reposts mShowProgress and the 3 s fade, as after a seek-bar drag. ACTION_CANCEL can come when a parent steals the gesture. In that case the swipe ends without seeking, and show() puts the real position back on the seek bar on its next run. Nothing should jump without the user lifting a finger.

A worked example: the view is 1000 px wide, the video lasts 600000 ms and is at 60000 ms. The user slides 250 px to the right. Today the controls toggle on the press and the rest is ignored, so the position stays at 60000. With the new handling the span is min(600000, 120000) = 120000. The target is 60000 + 250 × 120000 / 1000 = 90000, the label shows "01:30" during the move, and on lift the player seeks to 90000 ms.

A second example shows the clamp. The video lasts 30000 ms and is at 10000 ms, and the user slides 500 px left on the same width. The span is the whole 30000, so the raw target is 10000 − 15000 = −5000. It clamps to 0, the label shows "00:00", and the seek goes to the start. A swipe to the right far past the end clamps to 30000 in the same way.

The fromXml path stays as it is: onTouchEvent still returns false at once, as its comment promises. The host owns its touches and its own controls there. I keep the early return first so none of the new state is touched in that mode. Multi-touch is not handled specially. The action is read with getActionMasked, so pointer-down and pointer-up events fall to the default branch. The gesture follows the first finger's coordinates, which is enough for a single-finger swipe. hide() from outside, for example release() while a swipe is under way, sets mShowing to false. The ending of the swipe still clears mDragging and calls show(), so no state is left stuck.

The class comment and the onTouchEvent comment both describe taps only, and the class comment says a tap shows the controls. Both need to mention the swipe. The method comment should also say that a tap now acts when it ends. Nothing under setAnchorView, show or hide changes, so VideoPlayerView's calls to hide, release and setMediaControllerSize keep their behaviour.

A test should pin down several things. A down and up inside the slop toggles mShowing exactly once. A down and up with no move still toggles on the up and not on the down. A horizontal move beyond the slop followed by up calls seekTo with the computed and clamped target and does not toggle. A cancel after a horizontal move never calls seekTo. With no player or a zero duration, a horizontal swipe neither seeks nor throws. With fromXml, onTouchEvent still returns false for a down event.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -23,7 +24,9 @@
 /**
  * The controls of the player: a play/pause button, a seek bar and the played and total times,
  * with the file name and the quality above them. It lies over its anchor (the player), under the
- * layer that shows the tags; a tap shows the controls, which hide again after 3 s.
+ * layer that shows the tags; a tap shows the controls, which hide again after 3 s. A horizontal
+ * swipe across the player seeks: the full width spans two minutes (or the whole video if shorter),
+ * the target time shows while the finger moves and the player seeks to it when the finger lifts.
  * <p>
  * With fromXml the host's layout already holds the controls beside the player, under the same ids
  * (sdk_media_controller_play_pause, _seek, _time_current, _time_total). The controller then drives
@@ -32,6 +35,10 @@
 public class MediaControllerView extends FrameLayout {
     private static final int DEFAULT_TIMEOUT_MS = 3000;
     private static final int SEEK_MAX = 1000;
+    /**
+     * How far a swipe across the full width of the controller seeks, at most.
+     */
+    private static final long SWIPE_SPAN_MS = 120000;
     /**
      * The quality labels in the order of MediaPlayerControl.setVideoQuality's index.
      */
@@ -53,6 +60,13 @@
     private int mMaxHeight;
     private final List<String> mQualities = new ArrayList<>();
     private int mQualityIndex;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapPending;
+    private boolean mSwiping;
+    private long mSwipeStartPosition;
+    private long mSwipeTarget;
 
     private final StringBuilder mFormatBuilder = new StringBuilder();
     private final Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
@@ -78,6 +92,7 @@
     public MediaControllerView(Context context, boolean fromXml) {
         super(context);
         mFromXml = fromXml;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "venvy_video_custom_mediacontroller_sdk"), this);
         mTagLayout = (RelativeLayout) findViewById(ResourceUtil.getId(context, "sdk_ijk_show_tag_layout"));
         mControls = findViewById(ResourceUtil.getId(context, "sdk_media_controller"));
@@ -227,21 +242,92 @@
     }
 
     /**
-     * Without fromXml a tap shows or hides the controls; with it, taps go on to the host.
+     * Without fromXml a tap shows or hides the controls when it ends, and a horizontal swipe seeks;
+     * with it, touches go on to the host.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mFromXml) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (mShowing) {
-                hide();
-            } else {
-                show();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapPending = true;
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
+                if (mTapPending && Math.hypot(dx, dy) > mTouchSlop) {
+                    mTapPending = false;
+                    if (Math.abs(dx) > Math.abs(dy)) {
+                        startSwipe();
+                    }
+                }
+                if (mSwiping) {
+                    updateSwipe(dx);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwiping) {
+                    endSwipe(true);
+                } else if (mTapPending) {
+                    if (mShowing) {
+                        hide();
+                    } else {
+                        show();
+                    }
+                }
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    endSwipe(false);
+                }
+                mTapPending = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private void startSwipe() {
+        if (mPlayer == null || mPlayer.getDuration() <= 0 || getWidth() <= 0) {
+            return;
+        }
+        mSwiping = true;
+        mDragging = true;
+        mSwipeStartPosition = mPlayer.getCurrentPosition();
+        mSwipeTarget = mSwipeStartPosition;
+        removeCallbacks(mShowProgress);
+        removeCallbacks(mFadeOut);
+        if (!mShowing) {
+            mShowing = true;
+            mControls.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateSwipe(float dx) {
+        long duration = mPlayer.getDuration();
+        long span = Math.min(duration, SWIPE_SPAN_MS);
+        long target = mSwipeStartPosition + (long) ((double) dx * span / getWidth());
+        mSwipeTarget = Math.max(0, Math.min(target, duration));
+        showPosition(mSwipeTarget, duration);
+    }
+
+    /**
+     * Ends a swipe; with commit the player seeks to the swiped time, else it stays where it is.
+     */
+    private void endSwipe(boolean commit) {
+        mSwiping = false;
+        mDragging = false;
+        if (commit) {
+            mPlayer.seekTo(mSwipeTarget);
+        }
+        show();
     }
 
     private void bindControls(View source) {
@@ -319,14 +405,21 @@
         }
         long position = mPlayer.getCurrentPosition();
         long duration = mPlayer.getDuration();
+        showPosition(position, duration);
+        mSeekBar.setSecondaryProgress(mPlayer.getBufferPercentage() * SEEK_MAX / 100);
+        mEndTime.setText(stringForTime(duration));
+    }
+
+    /**
+     * Puts position on the seek bar and the current time.
+     */
+    private void showPosition(long position, long duration) {
         if (duration > 0) {
             mSeekBar.setProgress((int) (SEEK_MAX * position / duration));
         } else {
             mSeekBar.setProgress(0);
         }
-        mSeekBar.setSecondaryProgress(mPlayer.getBufferPercentage() * SEEK_MAX / 100);
         mCurrentTime.setText(stringForTime(position));
-        mEndTime.setText(stringForTime(duration));
     }
 
     private void updatePausePlay() {
